Every way a kick can fail to happen comes back as the same -1. A name that doesn't resolve, an unknown staff name, an offline target, a target with the bypass permission and a missing or disabled kick module all look identical. Callers such as other plugins or command handlers cannot tell the user what went wrong. They also cannot decide whether a retry makes sense.

The API should let callers learn why a kick did not go through, along with the case id when it did. The existing integer-returning kick methods must keep their current results and failure behaviour.

Today the UUID-based four-argument kick does all the work and returns a CompletableFuture<Integer>. If the API is unavailable, the future fails with APIUnavailableException. If the kick module is null or disabled, it completes with -1. The async body returns -1 for a target that Bukkit.getPlayer cannot find and -1 for a target holding "zenith.kick.bypass". Otherwise it returns whatever kickPlayerWithCaseId produced, and broadcasts only when that value is positive.

The name-based four-argument kick adds two more -1 outcomes. One is a player name that resolves to a null UUID. The other is a staff name, other than Console in any case, that resolves to null. So at least five distinct refusals collapse into one number, and a sixth case hides in the raw value from the kick manager when it is not positive.

The root cause is the return type. An Integer can only carry a case id, and -1 has been pressed into service as "something went wrong". A caller that wants to tell a moderator "that player is exempt" or "the kick module is turned off" has no way to get that from the result. It would have to re-check permissions and module state itself, which races with the real kick.

I want a richer result, offered alongside the existing methods rather than replacing them. ZenithAPI constructs KickAPI and hands it out through getKickAPI, so other code already calls kick and expects an Integer. Those signatures and their values must stay exactly as they are.

The plan is a small result type nested in KickAPI. It pairs a status with the case id. The status is an enum with one value for each outcome the code already distinguishes internally: KICKED, PLAYER_NOT_FOUND, STAFF_NOT_FOUND, PLAYER_OFFLINE, PLAYER_EXEMPT, MODULE_DISABLED and FAILED. New kickWithResult methods, for UUIDs and for names, do the real work and return CompletableFuture<KickResult>. The four-argument kick methods reduce that result to its case id with thenApply. The shorter kick overloads already funnel into the four-argument ones, so they keep working without any change.

I considered other ways to carry the reason. One is more negative codes, say -2 for exempt and -3 for offline. But every caller comparing with -1 today would silently start treating some refusals as success-like values. The numbers also might collide with whatever the kick manager returns when it fails, because the code passes that value through untouched.

Another option is to fail the future with a specific exception per refusal. That would turn today's normal completion with -1 into exceptional completion for existing callers, which is exactly the behaviour change I must avoid. A separate status object keeps the integer path intact.

I am nesting the types rather than putting them in new files. KickResult and KickStatus belong to this API and nothing else. Keeping them in KickAPI makes the change self-contained, and callers refer to them as KickAPI.KickResult.

For the case id inside the result, every refusal gets -1. This is what the integer path has always reported for those cases, so reducing a refusal to getCaseId gives the same -1 as before. For the kick manager's own answer I keep the raw value in both branches. A positive id becomes KICKED and is broadcast as before. Anything else becomes FAILED, but with the returned number preserved, so if the manager returns 0 the integer kick still yields 0, not -1. That distinction matters because the current code returns caseId unchanged, and I should not normalise it.

The exceptional paths need care. If the integer kick simply chained thenApply onto kickWithResult, an unavailable API would reach the caller as a dependent-stage failure. An exceptionally handler would then receive a CompletionException wrapping APIUnavailableException instead of the bare exception it gets today. To keep that identical, both integer kick methods check api.isAvailable() first and return the directly failed future themselves. A private generic helper builds that failed future, so the same three lines are not written four times.

The other exceptional path is unchanged in effect. The one from join inside supplyAsync already surfaces as a CompletionException. thenApply relays that same object, and the name path already passes through thenCompose, which wraps as well.

Concrete examples help check the mapping. Take kick("Steve", "Console", "spam") where Steve's UUID resolves but he is offline. The current code returns 1 future completing with -1. Under the new code that call still completes with -1, and kickWithResult with the same arguments completes with status PLAYER_OFFLINE and case id -1. Now take a UUID kick of an online, non-exempt player where the kick manager returns 42. Both before and after, the notification goes out with {caseid} filled as 42 and the integer result is 42. The result form reports KICKED with 42. If instead the manager returns 0, the integer result stays 0, there is no broadcast, and the result form says FAILED with case id 0.

A few comments change meaning and need mending. The file header currently says -1 is the whole story. The comment above the availability check says a missing module completes with -1. The comment above the offline and bypass checks says they yield -1. The javadoc of the name-based kick says an unresolved staff name ends with -1. Each should now describe the status that is reported, and mention that the integer methods still reduce those to -1. The comment on the broadcast should say what happens to non-positive ids. The comment about a null or offline staff UUID being reported as Console stays true, because the staff lookup in the async body does not change.

Tests should pin down the exact statuses and the unchanged integers. An offline UUID should give PLAYER_OFFLINE and -1 from kick. A player with zenith.kick.bypass should give PLAYER_EXEMPT and -1. An unresolved player name should give PLAYER_NOT_FOUND. An unresolved staff name such as "Alex" should give STAFF_NOT_FOUND, while "CONSOLE" skips the lookup. A disabled module should give MODULE_DISABLED. A kick manager answering 42 should give KICKED with 42, and one answering 0 should give FAILED with 0 and no broadcast. For an unavailable API, both kick and kickWithResult should fail. The handler passed to exceptionally on the kick future should see APIUnavailableException itself.

@@ -1,10 +1,12 @@
 /*
- * Kicks online players and reports the resulting case id. The name-based entry point resolves
- * names to UUIDs through UserInfoAPI and then calls the UUID-based kick. The shorter overloads
- * fill in null staff or null additional data. The UUID path checks API availability and then the
- * kick module. It then runs the kick asynchronously through the plugin's kick manager and
- * broadcasts a notification when a positive case id comes back. A result of -1 comes from an
- * unresolved name, an offline or exempt target, or a missing or disabled kick module.
+ * Kicks online players and reports the outcome. The name-based entry points resolve names to
+ * UUIDs through UserInfoAPI and then call the UUID-based kick. The shorter overloads fill in null
+ * staff or null additional data. The UUID path checks API availability and then the kick module.
+ * It then runs the kick asynchronously through the plugin's kick manager and broadcasts a
+ * notification when a positive case id comes back. The kickWithResult methods report a
+ * KickResult whose status names why a kick did not happen. The kick methods reduce it to the case
+ * id, where -1 still covers an unresolved name, an offline or exempt target, or a missing or
+ * disabled kick module.
  */
 package me.pelvirio.api.kick;
 
@@ -60,17 +62,30 @@
 
     @NotNull
     public CompletableFuture<Integer> kick(@NotNull UUID playerUuid, @Nullable UUID staffUuid, @NotNull String reason, @Nullable String additionalData) {
+        // Checked here as well so that an unavailable API fails this future directly, not as a
+        // dependent stage.
+        if (!api.isAvailable()) {
+            return unavailableFuture();
+        }
+
+        return kickWithResult(playerUuid, staffUuid, reason, additionalData).thenApply(KickResult::getCaseId);
+    }
+
+    /**
+     * Same as the four-argument UUID kick, but reports why a kick did not happen instead of
+     * collapsing every refusal into -1.
+     */
+    @NotNull
+    public CompletableFuture<KickResult> kickWithResult(@NotNull UUID playerUuid, @Nullable UUID staffUuid, @NotNull String reason, @Nullable String additionalData) {
         // An unavailable API fails the future, while a missing or disabled kick module completes
-        // it normally with -1.
-        if (!api.isAvailable()) {
-            CompletableFuture<Integer> future = new CompletableFuture<>();
-            future.completeExceptionally(new APIUnavailableException());
-            return future;
+        // it normally with a MODULE_DISABLED result.
+        if (!api.isAvailable()) {
+            return unavailableFuture();
         }
 
         if (plugin.getKickModule() == null || !plugin.getKickModule().isEnabled()) {
-            CompletableFuture<Integer> future = new CompletableFuture<>();
-            future.complete(-1);
+            CompletableFuture<KickResult> future = new CompletableFuture<>();
+            future.complete(KickResult.of(KickStatus.MODULE_DISABLED));
             return future;
         }
 
@@ -78,14 +93,14 @@
         // manager's future finishes, and an exception there fails the returned future.
         return CompletableFuture.supplyAsync(() -> {
             Player target = Bukkit.getPlayer(playerUuid);
-            // Only online players can be kicked; an offline target, or one holding the bypass
-            // permission, yields -1 without creating a case.
+            // Only online players can be kicked; an offline target yields PLAYER_OFFLINE and one
+            // holding the bypass permission yields PLAYER_EXEMPT, neither creating a case.
             if (target == null) {
-                return -1;
+                return KickResult.of(KickStatus.PLAYER_OFFLINE);
             }
 
             if (target.hasPermission("zenith.kick.bypass")) {
-                return -1;
+                return KickResult.of(KickStatus.PLAYER_EXEMPT);
             }
 
             // A staff UUID that is null or belongs to an offline player is reported as Console,
@@ -102,12 +117,14 @@
 
             int caseId = plugin.getKickManager().kickPlayerWithCaseId(target, staffPlayer, staffName, finalReason, finalAdditionalData).join();
 
-            // Only positive case ids trigger the broadcast.
+            // Only positive case ids trigger the broadcast. Any other value from the kick manager
+            // is reported as FAILED, with that value kept as the case id.
             if (caseId > 0) {
                 sendKickNotification(staffName, target.getName(), finalReason, caseId);
-            }
-
-            return caseId;
+                return new KickResult(KickStatus.KICKED, caseId);
+            }
+
+            return new KickResult(KickStatus.FAILED, caseId);
         });
     }
 
@@ -137,24 +154,35 @@
     }
 
     /**
+     * Resolves the names like kickWithResult and reduces the outcome to its case id, so an
+     * unresolved player or staff name ends the kick with -1.
+     */
+    @NotNull
+    public CompletableFuture<Integer> kick(@NotNull String playerName, @Nullable String staffName, @NotNull String reason, @Nullable String additionalData) {
+        if (!api.isAvailable()) {
+            return unavailableFuture();
+        }
+
+        return kickWithResult(playerName, staffName, reason, additionalData).thenApply(KickResult::getCaseId);
+    }
+
+    /**
      * Resolves the player name, and any staff name other than Console, to UUIDs before delegating;
-     * a staff name that cannot be resolved ends the kick with -1 instead of falling back to
-     * Console.
-     */
-    @NotNull
-    public CompletableFuture<Integer> kick(@NotNull String playerName, @Nullable String staffName, @NotNull String reason, @Nullable String additionalData) {
-        if (!api.isAvailable()) {
-            CompletableFuture<Integer> future = new CompletableFuture<>();
-            future.completeExceptionally(new APIUnavailableException());
-            return future;
+     * an unresolved player name yields PLAYER_NOT_FOUND, and a staff name that cannot be resolved
+     * yields STAFF_NOT_FOUND instead of falling back to Console.
+     */
+    @NotNull
+    public CompletableFuture<KickResult> kickWithResult(@NotNull String playerName, @Nullable String staffName, @NotNull String reason, @Nullable String additionalData) {
+        if (!api.isAvailable()) {
+            return unavailableFuture();
         }
 
         UserInfoAPI userInfoAPI = api.getUserInfoAPI();
         return userInfoAPI.getUuid(playerName)
                 .thenCompose(playerUuid -> {
                     if (playerUuid == null) {
-                        CompletableFuture<Integer> future = new CompletableFuture<>();
-                        future.complete(-1);
+                        CompletableFuture<KickResult> future = new CompletableFuture<>();
+                        future.complete(KickResult.of(KickStatus.PLAYER_NOT_FOUND));
                         return future;
                     }
 
@@ -164,15 +192,76 @@
                         return userInfoAPI.getUuid(staffName)
                                 .thenCompose(staffUuidResult -> {
                                     if (staffUuidResult == null) {
-                                        CompletableFuture<Integer> staffFuture = new CompletableFuture<>();
-                                        staffFuture.complete(-1);
+                                        CompletableFuture<KickResult> staffFuture = new CompletableFuture<>();
+                                        staffFuture.complete(KickResult.of(KickStatus.STAFF_NOT_FOUND));
                                         return staffFuture;
                                     }
-                                    return kick(playerUuid, staffUuidResult, reason, additionalData);
+                                    return kickWithResult(playerUuid, staffUuidResult, reason, additionalData);
                                 });
                     } else {
-                        return kick(playerUuid, null, reason, additionalData);
+                        return kickWithResult(playerUuid, null, reason, additionalData);
                     }
                 });
     }
+
+    @NotNull
+    private static <T> CompletableFuture<T> unavailableFuture() {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        future.completeExceptionally(new APIUnavailableException());
+        return future;
+    }
+
+    /**
+     * Why a kick did or did not happen.
+     */
+    public enum KickStatus {
+        /** The target was kicked and the kick manager returned a positive case id. */
+        KICKED,
+        /** The player name could not be resolved to a UUID. */
+        PLAYER_NOT_FOUND,
+        /** A staff name other than Console could not be resolved to a UUID. */
+        STAFF_NOT_FOUND,
+        /** The target is not online. */
+        PLAYER_OFFLINE,
+        /** The target holds the kick bypass permission. */
+        PLAYER_EXEMPT,
+        /** The kick module is missing or disabled. */
+        MODULE_DISABLED,
+        /** The kick manager returned a case id that is not positive. */
+        FAILED
+    }
+
+    /**
+     * The outcome of a kick: its status and the case id. Refusals carry -1; a FAILED result keeps
+     * whatever the kick manager returned.
+     */
+    public static final class KickResult {
+
+        @NotNull
+        private final KickStatus status;
+        private final int caseId;
+
+        private KickResult(@NotNull KickStatus status, int caseId) {
+            this.status = status;
+            this.caseId = caseId;
+        }
+
+        @NotNull
+        private static KickResult of(@NotNull KickStatus status) {
+            return new KickResult(status, -1);
+        }
+
+        @NotNull
+        public KickStatus getStatus() {
+            return status;
+        }
+
+        public int getCaseId() {
+            return caseId;
+        }
+
+        public boolean isKicked() {
+            return status == KickStatus.KICKED;
+        }
+    }
 }
